The great-circle screen shows only the departure course, but on a long great-circle route the course changes steadily along the way, so a crew also needs the course they will be flying on arrival. The screen should show the arrival course next to the departure course, and the other route screens should be able to compute it the same way.

On confirm the listener converts the two end points to radians and calls calculatePathAngle, which returns the initial course at point 1. That value is rounded to whole degrees and written into the angle field on its own. On a rhumb line that single number would do, but this screen is for great circles over 1000 km, where the heading drifts continuously. The arrival heading is therefore missing, and nothing in the class computes it.

I won't build a second bearing formula. The final course at point 2 equals the initial course of the reverse route, from point 2 back to point 1, turned by π. So the new public static helper, calculateFinalPathAngle, takes the same all-radian arguments in the same order as calculatePathAngle, calls it with the points swapped, adds π and takes away 2π once when the sum reaches 2π. Reusing calculatePathAngle means the meridian shortcuts, the minGap handling and the quadrant logic behave the same for both numbers. calculatePathAngle returns values from 0 to 2π (2π only when bbb is a tiny negative and seta is forced to 0). Adding π gives π to 3π, and a single subtraction brings that back into 0 up to just under 2π. Because the helper is static like the others, AirlineAngle and the rest can probably use it later. Callers of calculatePathAngle get exactly what they get today.

For display, the angle field becomes "initial/final" in whole degrees, rounded as before. This is a visible change to that field's text. It is the only field on the screen meant for course, and adding a layout view is out of scope. The distance, mid-latitude and midpoint outputs stay as they are.

Two examples. Along the equator from lon 0 to lon 10°, the initial course is 90. For the reverse route taa is 0 and bbb is sin(−10°) < 0, which lands in the last branch as π + π/2 = 3π/2. Adding π and wrapping gives π/2, so the field shows "90/90" instead of "90", which is right for an equator route. From lon 0, lat 0 to lon −90°, lat 45°, the initial course is 315, the value the existing test expects. For the reverse route, taa is cos45°·tan0 − sin45°·cos(90°), a tiny negative from the floating-point cosine, and bbb is sin(90°) = 1. That gives π − seta with seta ≈ π/2, so about 90°. The final course is therefore 270, due west at the vertex of that great circle, and the field shows "315/270".

Edge cases. For points on one meridian going north, the reverse route returns π and the final is 0, matching the initial course. For identical points, the reverse also falls through to π and the final is 0, while the distance shows 0. Antipodal points have no defined course in either direction, as before. A test should pin down the equator case (final 90 going east, 270 going west), the 315/270 case above, the northbound meridian case giving exactly 0, and that the result always lies in [0, 2π).

@@ -168,8 +168,11 @@
                 //计算航线角和航程，参数为弧度
                 double tempCalAngle = calculatePathAngle(firstLon*Math.PI/180,secondLon*Math.PI/180,firstLat*Math.PI/180,secondLat*Math.PI/180);
                 double tempDis = calculateDistancetoFly(firstLon*Math.PI/180,secondLon*Math.PI/180,firstLat*Math.PI/180,secondLat*Math.PI/180);
-
-                angle.setText(String.format(Locale.CHINA, "%d",  Math.round(tempCalAngle*CommonConst.RAD.d)));//单位是度
+                // Course on arrival at point 2, which differs from the departure course on a great circle.
+                double tempFinalAngle = calculateFinalPathAngle(firstLon*Math.PI/180,secondLon*Math.PI/180,firstLat*Math.PI/180,secondLat*Math.PI/180);
+
+                // Shown as "initial/final".
+                angle.setText(String.format(Locale.CHINA, "%d/%d",  Math.round(tempCalAngle*CommonConst.RAD.d), Math.round(tempFinalAngle*CommonConst.RAD.d)));//单位是度
                 distance.setText(String.format(Locale.CHINA, "%d",  Math.round(tempDis)));//单位是公里
 
                 double[] tempMid = calculateMidPoint(firstLon, secondLon, firstLat, secondLat);
@@ -277,4 +280,17 @@
         }
         return resultSeta;
     }
+
+    /**
+     * Final course on arrival at point 2 in radians, clockwise from north, from all-radian inputs in
+     * the same order as calculatePathAngle. It is the initial course of the reverse route turned by
+     * π, so it lies in [0, 2π). Example: lat 0 from lon 0 to lon π/18 gives π/2, due east.
+     */
+    public static double calculateFinalPathAngle(double lon1,double lon2,double lat1,double lat2){
+        double reverseSeta = calculatePathAngle(lon2,lon1,lat2,lat1);
+        double resultSeta = reverseSeta + Math.PI;
+        if(resultSeta >= 2*Math.PI)
+            resultSeta -= 2*Math.PI;
+        return resultSeta;
+    }
 }
